The order tests only ever have one buyer placing orders. Nothing shows that a buyer's order list leaves out somebody else's orders, or that an action taken on one buyer's order leaves another buyer's order alone. A shop normally has several customers buying the same product, and mixing up their orders would be a serious mistake that these tests would miss. Cover two buyers ordering the same cup: each sees only their own order, the seller sees both and ships the one whose row is tapped, and cancelling one order returns only its own cups. Existing checks stay as they are.

The order helper signs in as BUYER by name, and address ties the one stored address to the buyer map and to the same phone. Between them they make it impossible for a test to have a second customer without bypassing these helpers. A list that showed every order in the shop to every account would therefore look correct, since the only buyer owns everything that exists.

I want two things from the change. The helpers should be able to place an order for another account, through the same order screen, and there should be cases in which two orders belong to different people while the seller and the buyers act on them.

For the accounts, I let address and order take the person they act for, and keep the short forms address() and order(cups) with their present meaning. The existing tests that call them go on calling those, and they pass the same buyer map, the same recipient name and the same phone as today. A new phone constant, OTHER_BUYER, names the second account.

The second account is created by otherBuyer, which only the new cases call. I could add it to the common setup instead, but then every test would run with a user it does not need. It could also shift the ids that the gateway hands out, which I would rather not disturb for tests that have nothing to do with this.

Switching accounts needs some care. The present order helper calls signIn and goes straight to the order screen, which is fine while it is the first thing a test does. Ordering a second time as somebody else is different, because screens opened for the first buyer may still be on the stack. The orders helper already deals with this by finishing every open activity before it signs in, so I move that loop into signInAfresh and let both helpers use it. When nothing is open the loop does not run, so a test that orders once should behave as before.

One assumption remains here. The orders helper launches the app after signing in, while order starts the order screen directly. The comment in order says the order is stored under whoever is signed in, so a fresh sign-in should be enough, but whether some account state outlives it in the process still has to be checked by running the cases. If it does, the assertions on the second buyer's list fail loudly, since that order would appear under the wrong person.

The other need is to tap a button that belongs to a particular order. tapOnPage takes the first view on the page that shows the text, so with two paid orders on the seller's page it can only reach the first 发货. The paging test already has a local answer: it finds the product name, climbs to the list's direct child and searches for 取消订单 inside that row only. I turn that into tapInRow, and the paging test uses it as well, so there is one way of finding a row instead of two.

The climb differs slightly from the local version. That one compares each parent with a list the test has looked up by id. I do not want to depend on the seller's page using the same id, so tapInRow walks from the product name up to the page and keeps the last view whose parent is a RecyclerView. That is the outermost list row, so a nested list inside a row would not cut the search short. If the product is not shown at all, the row stays null and the assertion names the product and prints the texts on the page.

A tempting shortcut would be to climb from the product name until some ancestor also contains the wanted button. That is wrong exactly where it matters: if the row has lost its button, the climb goes on to the whole list and taps the button of another order. Stopping at the row makes a missing button a failure, which the paging test relies on too, as it wants the oldest order cancelled and not a copy.

The tap itself stays in one place. tapWithin holds the lookup, the failure message and the existing climb to a clickable ancestor, and tapOnPage passes it the page. The message still lists the texts of whatever was searched, which for a row is just that row. In the paging test the click used to go directly to the view showing 取消订单; now it goes to that view or its nearest clickable ancestor, as every tap through tapOnPage does.

The first new case has BUYER order one cup and OTHER_BUYER two, both then marked paid. Both orders are for the same cup, so I rename the second one's product to 蓝杯子 on its stored line, the same trick the paging test uses for 旧杯子. BUYER's tab 2 must show 保温杯 and not 蓝杯子, and the other buyer's must show 蓝杯子 with ¥ 28.00 and not 保温杯. I write both halves because a list that is simply empty, or that shows everything, would satisfy only one of them.

Then the seller must see both and ships 保温杯. I choose that order on purpose because it is the older one, and newer orders probably come first in the list, so it is not the row a plain tapOnPage("发货") would hit. With tapOnPage the waybill would probably land on 蓝杯子, leaving order at status 1 and other at 2. With tapInRow the test expects order at 2 with SF1234567890 as its sendNo, and other still at 1. The other buyer's list is opened once more, to see the order still waiting for shipping and absent from the shipped tab.

The second case leaves both orders unpaid and follows the stock. The cup starts with 10, and orders for one and two take it to 7. When BUYER cancels, only that single cup may come back, so the stock must be 8. Different quantities are what give this its force: returning the other order's cups would give 9 and returning both would give 10. The cancelled order goes to status 4, the other stays at 6, and its owner must still be offered 立即付款.

I keep the scope to ownership of orders. Refunds and reviews go through longer flows with photos and dialogs, and repeating them for two accounts would add much setup for the same question. No app behaviour changes here, and the assertions of the existing tests stay as they are. What these cases pin down is which account an order belongs to, and which order a tap reaches.

@@ -68,6 +68,8 @@
      */
     private static final String BUYER = "13800000001";
     private static final String SELLER = "13900000002";
+    /** A second customer of the same shop, only there in the tests that call otherBuyer. */
+    private static final String OTHER_BUYER = "13800000003";
 
     /**
      * Stored maps that the gateway shares with the screens, so assertions on them see every change
@@ -115,11 +117,20 @@
      * Gives the buyer one stored address; without it the order screen refuses to place an order.
      */
     private void address() {
+        address(buyer, "张三", BUYER);
+    }
+
+    /** Adds the second buyer, with a stored address so that this account can order too. */
+    private void otherBuyer() {
+        address(gateway.newUser(OTHER_BUYER), "二号买家", OTHER_BUYER);
+    }
+
+    private void address(Map<String, Object> owner, String name, String phone) {
         Map<String, Object> address = new LinkedHashMap<>();
         address.put("id", gateway.nextId());
-        address.put("userId", buyer.get("id"));
-        address.put("userName", "张三");
-        address.put("phone", BUYER);
+        address.put("userId", owner.get("id"));
+        address.put("userName", name);
+        address.put("phone", phone);
         address.put("provinceName", "广东省");
         address.put("cityName", "深圳市");
         address.put("countyName", "南山区");
@@ -153,8 +164,13 @@
 
     /** The buyer orders cups from the order screen and leaves the payment screen; the order as stored. */
     private Map<String, Object> order(String cups) {
-        // Signs in as the buyer first, because the order is stored under whoever is signed in.
-        signIn(BUYER);
+        return order(BUYER, cups);
+    }
+
+    /** The same for the buyer with this phone, who needs a stored address. */
+    private Map<String, Object> order(String phone, String cups) {
+        // Signs in as that buyer first, because the order is stored under whoever is signed in.
+        signInAfresh(phone);
         confirm("3,4");
         host.type(R.id.pay_num, cups);
         host.tap("立即付款");
@@ -179,15 +195,20 @@
         return products;
     }
 
-    /** Leaves the app, signs this account in, starts the app and opens 我的订单 or 订单管理 from the me tab. */
-    private void orders(String phone, String entry) {
-        // Finishes every open activity, so that launching next starts a fresh task as the newly
+    /** Leaves the app and signs this account in. */
+    private void signInAfresh(String phone) {
+        // Finishes every open activity, so that the next screen starts a fresh task as the newly
         // signed-in account.
         while (host.current() != null) {
             host.current().finish();
             host.settle();
         }
         signIn(phone);
+    }
+
+    /** Leaves the app, signs this account in, starts the app and opens 我的订单 or 订单管理 from the me tab. */
+    private void orders(String phone, String entry) {
+        signInAfresh(phone);
         host.launch();
         host.tap("我的");
         host.tap(entry);
@@ -214,9 +235,28 @@
     private void tapOnPage(String text) {
         // Searches only the open page, so equal texts on other tabs or on the screen around it
         // never match.
-        View view = find(page(), text);
+        tapWithin(page(), text);
+    }
+
+    /** Taps the view showing this text in the row of the open page's order for this product. */
+    private void tapInRow(String product, String text) {
+        View page = page();
+        View row = null;
+        // Climbs from the product's name to the list's direct child, so that the text is searched
+        // only inside that order's row.
+        for (View view = find(page, product); view != null && view != page; view = (View) view.getParent()) {
+            if (view.getParent() instanceof RecyclerView) {
+                row = view;
+            }
+        }
+        assertTrue("no row shows \"" + product + "\" on " + texts(page), row != null);
+        tapWithin(row, text);
+    }
+
+    private void tapWithin(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\" on " + texts(page()));
+            throw new AssertionError("nothing shows \"" + text + "\" on " + texts(root));
         }
         // The text is often a plain label inside a clickable row or button, so the search climbs
         // to the nearest clickable ancestor.
@@ -694,14 +734,7 @@
         swipeToEnd(list);
         swipeToEnd(list);
         assertTrue(texts(page()).contains("旧杯子"));
-        View row = find(page(), "旧杯子");
-        // Climbs from the text to the list's direct child, so that the cancel button is searched
-        // only inside that order's row.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        find(row, "取消订单").performClick();
-        host.settle();
+        tapInRow("旧杯子", "取消订单");
         host.tap("确认");
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         // The cancel reached the oldest order, not a copy with the same button.
@@ -722,6 +755,66 @@
         assertEquals("1", order.get("status"));
         // The refused cancel leaves the order paid, and stock stays at 9, one cup taken.
         assertEquals(9, cup.get("stock"));
+    }
+
+    @Test
+    public void eachBuyerSeesOnlyTheirOwnOrderAndTheSellerShipsTheOneTapped() {
+        address();
+        otherBuyer();
+        Map<String, Object> order = order("1");
+        Map<String, Object> other = order(OTHER_BUYER, "2");
+        // Both ordered the same cup; renaming one product tells the two orders apart on a page.
+        products(other).put("subjectName", "蓝杯子");
+        paid(order);
+        paid(other);
+
+        orders(BUYER, "我的订单");
+        List<String> mine = tab(2);
+        assertTrue(mine.contains("保温杯"));
+        assertFalse(mine.contains("蓝杯子"));
+        orders(OTHER_BUYER, "我的订单");
+        List<String> theirs = tab(2);
+        assertTrue(theirs.containsAll(Arrays.asList("蓝杯子", "¥ 28.00")));
+        assertFalse(theirs.contains("保温杯"));
+
+        orders(SELLER, "订单管理");
+        assertTrue(tab(2).containsAll(Arrays.asList("保温杯", "蓝杯子")));
+        // Ships the older order, so a tap that always reached the newest would be noticed.
+        tapInRow("保温杯", "发货");
+        host.type(R.id.et, "SF1234567890");
+        host.tap("确定");
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", order.get("status"));
+        assertEquals("SF1234567890", products(order).get("sendNo"));
+        assertEquals("1", other.get("status"));
+
+        // The other buyer's order still waits for shipping.
+        orders(OTHER_BUYER, "我的订单");
+        assertTrue(tab(2).containsAll(Arrays.asList("蓝杯子", "待发货")));
+        assertFalse(tab(3).contains("蓝杯子"));
+    }
+
+    @Test
+    public void cancellingOneBuyersOrderLeavesTheOtherBuyersOrderAndCups() {
+        address();
+        otherBuyer();
+        Map<String, Object> order = order("1");
+        Map<String, Object> other = order(OTHER_BUYER, "2");
+        // One and two cups are taken from the 10 in stock.
+        assertEquals(7, cup.get("stock"));
+
+        orders(BUYER, "我的订单");
+        tab(1);
+        tapOnPage("取消订单");
+        host.tap("确认");
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", order.get("status"));
+        // Only the cancelled order's single cup comes back.
+        assertEquals(8, cup.get("stock"));
+        assertEquals("6", other.get("status"));
+
+        orders(OTHER_BUYER, "我的订单");
+        assertTrue(tab(1).containsAll(Arrays.asList("保温杯", "待付款", "立即付款")));
     }
 
     @Test
